When a seller edits an item and keeps some of its photos, the save can send the wrong address for them. The app holds viewing addresses, in which spaces, Korean letters and similar characters in the photo's storage key may be percent-escaped. Today only the query is dropped, so the escaped spelling is saved and no longer names the stored photo. Kept photos should be sent back exactly as they were stored. Addresses without a query must stay untouched, and a key that cannot be cleanly unescaped should be sent as it is today.

The update path receives two groups of photos: the ones the seller keeps, as addresses, and the new ones, as local Uris. The new ones go through the upload helper. The kept ones go through a single step, substringBefore("?"), and are then placed in front of the new addresses in the request. That step is all that stands between what the screen displays and what the server is asked to save.

The kept addresses probably come from getItemDetail, which replaces imageUrls with whatever itemDetailViewableImageUrls returns. Those are made for viewing, not for storing. The present comment in updateItem says as much, since it speaks of cutting the query off a viewing address to get the stored one. The assumption behind it is that the query is the only difference between the two forms.

That assumption fails for some keys. The comment on S3_BASE_URL says that removing that prefix from a stored address leaves the storage key, so whatever follows the prefix is used literally. A signed address is a real URL, though, and a signer normally escapes characters that are not allowed in a URL path. A space becomes %20 and a Korean letter becomes three escaped bytes. Cutting the query leaves those escapes in place.

Take a stored key of items/blue shirt.jpg. Its viewing address is the common prefix, then items/blue%20shirt.jpg, then ?sig=x. Under the present line the request carries the prefix followed by items/blue%20shirt.jpg. Stripping the prefix from that gives a key containing a literal percent sign, which is a different object name. Under the new code the same input yields the prefix followed by items/blue shirt.jpg, which is what was stored. For a plain key such as items/a.jpg, both versions give items/a.jpg after the prefix.

The damage would be quiet. The save itself can succeed, because the server receives a well-formed list of strings, and the seller has changed nothing about the photo. It is the next attempt to view it that asks for a key nobody uploaded. That makes it worth correcting at the point where the address is converted, before it is written.

I want the conversion to be the exact reverse of signing: drop the query first, then unescape the key once. The order matters, because a question mark inside a key appears as %3F in the signed address. Unescaping first would turn it into a real question mark and the cut would then fall in the middle of the key. Unescaping exactly once matters too. If a stored key really contains %20 as three literal characters, a signer writes %2520, and one pass brings back %20 as it should.

An address with no query needs separate care. It has probably never been signed, so it is already in stored form, and unescaping it could corrupt a key that legitimately holds a percent sequence. The present line keeps such an address whole and I keep that: when cutting at the question mark changes nothing, the input is returned as is. Similarly, I only unescape what follows S3_BASE_URL. For an address with some other beginning I have no basis for saying which part is the key, so it only loses its query, as it does now.

For the unescaping itself I use Uri.decode, since Uri is already the type of newImageUris here. The standard URLDecoder looks like an obvious alternative, but it follows form encoding and turns a plus sign into a space. A key such as items/a+b.jpg would be broken by the very step meant to restore it. Uri.decode leaves the plus alone.

Uri.decode does not fail on bad input; it puts a replacement character in the result. Saving that would be worse than saving today's value. So I check for a percent sign that is not followed by two hex digits, as in items/100%.jpg, and leave such a key alone. I also leave it alone if the decoded text contains the replacement character, which covers escapes such as %FF that are not valid text. In both cases the request carries what it carries at present.

Another way would be to fetch the item again on save and match the kept photos against the stored list. It would avoid reversing the escapes, but it adds a request and a new way for the save to fail, and it still needs a rule for matching the two forms. I prefer the local conversion. Addresses returned by the upload helper are passed on unchanged, and kept photos still come before new ones.

This does not repair an item that was already saved with an escaped key. Such an address now counts as the stored one, and the conversion faithfully returns it. Guessing that a literal %20 was a mistake would break the rule of one pass, so any cleanup of old records would have to happen separately. The comments around the prefix, the detail call and the update should also say which form each address is in.

A test should call updateItem and inspect the image list in the request. It should cover a plain key, a key with a space, a Korean key, a plus sign, %2520, an address without a query, one outside the common prefix, and the two undecodable cases, with one new photo to pin the order. Uri.decode is platform code, so these need Robolectric or a device, not a bare JVM test.

@@ -2,8 +2,9 @@
  * Item repository over ItemApiService, where each method runs its calls inside apiCall and returns
  * a Result. Listing needs the stored user's location, and detail marks whether the signed-in user
  * is the seller. Create and update first hand new photos to upload helpers that receive this
- * repository and reach its internal fields. Write calls whose reply body is not used are mapped to
- * Result<Unit>.
+ * repository and reach its internal fields. Update also takes the viewable addresses of the photos
+ * the seller keeps and sends them back in their stored form. Write calls whose reply body is not
+ * used are mapped to Result<Unit>.
  */
 package com.example.raon.features.item.data.repository
 
@@ -29,6 +30,7 @@
 import javax.inject.Singleton
 
 // 저장된 이미지 주소의 공통 앞부분 (떼어 내면 저장소의 key)
+// 이 뒤의 글자는 그대로 key로 쓰이므로, 조회용 주소의 %XX 표기가 섞이면 안 된다
 const val S3_BASE_URL = "https://images.example/"
 
 @Singleton
@@ -57,6 +59,8 @@
         // A null user id never equals the seller's id, so isMine stays false when no user is
         // stored.
         val myId = userRepository.getUser()?.userId
+        // imageUrls leaves here in viewable form, with a query and possibly an escaped key. When a
+        // photo is kept in an update, toStoredImageUrl turns its address back.
         data.copy(imageUrls = itemDetailViewableImageUrls(data), isMine = data.seller.userId == myId)
     }
 
@@ -73,15 +77,42 @@
         itemId: Int, existingImageUrls: List<String>, newImageUris: List<Uri>,
         title: String, description: String, price: Int, categoryId: Int, condition: String
     ): Result<Unit> = apiCall {
-        // 기존 사진은 조회용 주소의 쿼리를 떼어 저장된 주소로 보낸다
+        // 기존 사진은 조회용 주소로 들어오므로 저장된 주소로 되돌려 보낸다
         val newUrls = coroutineScope { uploadImagesAndGetS3Urls(newImageUris, this@ItemRepositoryImpl) }
-        // For example, "a.jpg?sig=x" becomes "a.jpg", while an address with no "?" is kept whole.
+        // Only kept photos are converted. Addresses from the upload helper are sent as they come.
         // Kept photos are listed before new uploads.
-        val imageUrls = existingImageUrls.map { it.substringBefore("?") } + newUrls
+        val imageUrls = existingImageUrls.map { toStoredImageUrl(it) } + newUrls
         val response = updateItemCall(itemId, ItemUpdateRequest(title, description, price, categoryId, condition, imageUrls))
         // The raw Response does not throw on an error status, so a non-success code is turned into
         // an HttpException here.
         if (!response.isSuccessful) throw HttpException(response)
+    }
+
+    /**
+     * Turns the viewable address of a photo back into the address it is stored under.
+     *
+     * Signing adds a query and may escape the key, so both are undone, the query first because an
+     * escaped "?" belongs to the key. For example, a key shown as "items/blue%20shirt.jpg?sig=x"
+     * becomes "items/blue shirt.jpg".
+     */
+    private fun toStoredImageUrl(viewableUrl: String): String {
+        val address = viewableUrl.substringBefore("?")
+        // Without a query the address was never signed, so it is already the stored one and a "%"
+        // in it is part of the key.
+        if (address == viewableUrl) return viewableUrl
+        // Outside the common prefix it is unknown where the key begins, so only the query goes.
+        if (!address.startsWith(S3_BASE_URL)) return address
+        return S3_BASE_URL + unescapeKey(address.removePrefix(S3_BASE_URL))
+    }
+
+    /**
+     * Undoes one level of percent-escaping. A key that does not decode cleanly is returned as it is.
+     */
+    private fun unescapeKey(escapedKey: String): String {
+        if (BROKEN_ESCAPE.containsMatchIn(escapedKey)) return escapedKey
+        // Uri.decode leaves "+" alone, while URLDecoder would turn it into a space.
+        val key = Uri.decode(escapedKey)
+        return if (REPLACEMENT_CHAR in key) escapedKey else key
     }
 
     /**
@@ -113,5 +144,15 @@
          * This is the number of items requested per page, and the caller supplies the page number.
          */
         const val PAGE_SIZE = 10
+
+        /**
+         * Uri.decode puts this character where escaped bytes are not valid UTF-8.
+         */
+        const val REPLACEMENT_CHAR = '\uFFFD'
+
+        /**
+         * This matches a "%" that is not followed by two hex digits, so the text is not escaped.
+         */
+        val BROKEN_ESCAPE = Regex("%(?![0-9A-Fa-f]{2})")
     }
 }
